Registration requests should fill their locale and time zone fields straight from a Java Locale and TimeZone, and blank optional values should count as unset.

Today callers must take the country, language and time zone id apart themselves. An empty string passed to any optional setter goes to the push server as an empty value rather than being left out. A language-only locale has an empty country, so it produces "country": "", and an empty old token still adds an "oldToken" key. Omitting those keys is what the server already understands, and it should be the only way "not set" reaches it.

Today the builder is a set of plain setters. Each one stores exactly what it is given, and the token is fixed in the constructor. toJson then puts every string field into a JSONObject. A comment there relies on one property of org.json: put with a null value leaves the key out, so any field that was never set is absent from the body. The old token gets its own check, `if (oldToken != null)`, before it is written. So the whole "unset means absent" contract depends on the field being exactly null.

The gap is that null is the only thing treated as unset. Empty strings and whitespace are written as ordinary values. The most likely place for an empty string is the locale. Locale.getCountry() returns "" for a locale that has only a language, such as Locale.ENGLISH, and Locale.getLanguage() returns "" for Locale.ROOT. A caller that passes those results straight to setCountry and setLanguage, as a registration flow probably does, sends "country": "" to the server. If it had never called the setter, the key would simply be missing. The server then gets two shapes for one situation. The second shape, an empty string, is one the builder never meant to produce.

The old token has the same problem in a more noticeable way. `if (oldToken != null)` is the only gate. So setOldToken("") makes toJson add "oldToken": "", which tells the server a rotation happened from an empty token. A caller that keeps the previous token in preferences and reads back "" when there is none would trigger exactly that.

The second half of the need is convenience that belongs to this class. country, language and timezoneId all come from the platform's Locale and TimeZone. Every caller has to know which accessor maps to which server field, and that getID() is the time zone id the server expects. The request is the place that knows the server's fields, so it should also know how a Locale and a TimeZone map onto them.

I want to fix this in the builder, not in toJson. One option the code suggests is to widen the check in toJson so that it skips blank strings. But then the field would hold "" inside an immutable request, and the rule about what counts as unset would live next to the key names instead of next to the values. If I normalise in the setters through one private helper, unsetIfBlank, every optional field becomes exactly null when it is blank. The existing toJson comment then stays true: unset fields are null and are omitted. The oldToken check keeps working without change, because a blank old token never gets past setOldToken. I extend the toJson comment so that it also mentions blank values turning into null, because that now explains why "" can no longer appear there.

The helper treats null, "" and whitespace-only strings as unset. Values that are not blank are stored exactly as given, with no trimming and no change of case. That matters because country and language codes are part of what the server stores. Upper-casing "kr" or trimming " ko " would change output that callers get today for values that are perfectly valid. Only the blank case changes.

The token is not run through the helper. It is the one required field. A blank push token is a caller bug that the server should reject. Dropping the key would turn that into a request missing its token, which hides the cause. The agreement is not a string and keeps its allAllowed() default, so nothing changes there.

setLocale(Locale) sets both language and country in one call. It passes locale.getLanguage() and locale.getCountry() through the same helper, so a missing part of the locale clears that field rather than writing "". Clearing is deliberate. If a caller first sets Locale.KOREA and then Locale.ENGLISH, keeping the stale "KR" would describe a locale the device does not have. The documented rule is that the last setter call wins. A later setCountry or setLanguage still overrides a single field, which keeps the "any order, last value wins" behaviour the class comment promises. I use getLanguage() and getCountry() and not toLanguageTag(), because those return the same codes a caller passing them by hand would send today. Switching accessors could change a code the server already stores for existing devices. Numeric region codes such as "419" from Locale.forLanguageTag("es-419") pass through unchanged.

setTimeZone(TimeZone) stores timeZone.getID() through the helper. For TimeZone.getTimeZone("Asia/Seoul") that is "Asia/Seoul". For a custom zone it is an id like "GMT+09:00", which is exactly what a caller doing this by hand would have sent.

Here are two worked examples. First, RegistrationRequest.builder("t1").setLocale(Locale.ENGLISH).setTimeZone(TimeZone.getTimeZone("Asia/Seoul")).build().toJson(). It now gives "token": "t1", "language": "en" and "timezoneId": "Asia/Seoul", the three agreement flags from allAllowed(), and no country key. Reaching that result today takes two separate setters, and passing Locale.ENGLISH.getCountry() into setCountry writes "country": "". Second, builder("t2").setOldToken("").setUid(" ").build().toJson(). Under the present lines it contains "oldToken": "" and "uid": " ". Under the new lines neither key appears, the same as a builder where those setters were never called.

This is a change callers can notice. Anyone who passes "" or whitespace to an optional setter now gets the key omitted instead of sent empty. That is the behaviour the task asks for. Every setter keeps its name and signature, so the existing builder chain that starts from RegistrationRequest.builder(pushToken) still compiles, and PushApiClient still gets a JSONObject from toJson. Non-blank values produce the same JSON as before. The key names, the omission of null fields and the oldToken handling are unchanged, so the server protocol is untouched.

The new methods need java.util.Locale and java.util.TimeZone imports, both from the standard library. The file header comment grows by a sentence about blank values and locale input. The setter javadoc gains the unset rule, so each setter does not have to repeat it.

A test should check several things. Each optional setter given "", " " and null leaves its key out of toJson. A non-blank value such as " ko" is written exactly as passed. setOldToken("") produces no oldToken key. setLocale(Locale.KOREA) gives language "ko" and country "KR", and setLocale(Locale.ENGLISH) after it clears the country. setCountry after setLocale wins for the country alone. setTimeZone writes the zone's getID(). A blank token is still written as the token value.

@@ -2,8 +2,13 @@
  * Holds one token registration and renders it as the JSON body that PushApiClient posts. A Builder
  * starts from the token and lets the caller set the other fields in any order. build copies those
  * fields into an immutable request, and toJson then writes them under the server's key names.
+ * Blank optional values count as unset, and the language, country and time zone fields can be
+ * filled straight from a Locale and a TimeZone.
  */
 package push.api;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +52,9 @@
      * The request body the push server takes.
      */
     public JSONObject toJson() throws JSONException {
-        // Unset string fields are null, and JSONObject.put with a null value leaves the key out
-        // instead of writing JSON null, so the server sees those fields as absent.
+        // Unset string fields are null (the builder turns blank values into null as well), and
+        // JSONObject.put with a null value leaves the key out instead of writing JSON null, so the
+        // server sees those fields as absent.
         JSONObject json = new JSONObject()
                 .put("token", token)
                 .put("pushType", pushType)
@@ -91,7 +97,8 @@
 
         /**
          * Each setter returns the builder for chaining, and calling one twice keeps the last
-         * value.
+         * value. Optional string values that are null, empty or only whitespace leave the field
+         * unset, so toJson leaves the key out instead of sending an empty value.
          */
         public Builder setAgreement(NotificationAgreement agreement) {
             this.agreement = agreement;
@@ -99,37 +106,58 @@
         }
 
         public Builder setCountry(String country) {
-            this.country = country;
+            this.country = unsetIfBlank(country);
             return this;
         }
 
         public Builder setLanguage(String language) {
-            this.language = language;
+            this.language = unsetIfBlank(language);
+            return this;
+        }
+
+        /**
+         * Sets both the language and the country from the locale's own codes, as returned by
+         * getLanguage and getCountry. A locale without a country, such as a language-only one,
+         * leaves the country unset, and likewise for the language, so a second call replaces
+         * both fields. A later setLanguage or setCountry still overrides one of them.
+         */
+        public Builder setLocale(Locale locale) {
+            this.language = unsetIfBlank(locale.getLanguage());
+            this.country = unsetIfBlank(locale.getCountry());
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = unsetIfBlank(deviceId);
             return this;
         }
 
         public Builder setPushType(String pushType) {
-            this.pushType = pushType;
+            this.pushType = unsetIfBlank(pushType);
             return this;
         }
 
         public Builder setTimezoneId(String timezoneId) {
-            this.timezoneId = timezoneId;
+            this.timezoneId = unsetIfBlank(timezoneId);
+            return this;
+        }
+
+        /**
+         * Sets the time zone id from the zone's getID, for example "Asia/Seoul", or an id such
+         * as "GMT+09:00" for a custom zone.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timezoneId = unsetIfBlank(timeZone.getID());
             return this;
         }
 
         public Builder setUid(String uid) {
-            this.uid = uid;
+            this.uid = unsetIfBlank(uid);
             return this;
         }
 
         public Builder setOldToken(String oldToken) {
-            this.oldToken = oldToken;
+            this.oldToken = unsetIfBlank(oldToken);
             return this;
         }
 
@@ -140,5 +168,13 @@
         public RegistrationRequest build() {
             return new RegistrationRequest(this);
         }
+
+        /**
+         * A blank optional value means the same as never calling its setter. Values that are not
+         * blank are kept exactly as given, without trimming or changing case.
+         */
+        private static String unsetIfBlank(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
